Analytics events that arrive before a default publisher id is known are supposed to wait for it, but in practice only the latest one survives. If the id is still missing when another event arrives, the waiting event is silently discarded. Let whoever creates the provider choose how many events may wait, discarding the oldest beyond that and reporting the first loss to the control provider. The default stays at one. An event without a metric code must not displace a waiting one, and events still waiting at session end should be sent if the id is known by then.

The provider has a queue for events seen before globalSessionManager.defaultPublisherId is set, and the comment there promises that such an event "can be sent during the next event". That only holds if the id appears before the very next event. onAnalyticsEvent first calls sendEventsFromQueue, which removes each queued event and passes it to doSendEvent with isFromQueue set to true. If the id is still null, doSendEvent skips the addLast call and returns, so the removed event is lost.

The effect is that eventsQueue, although it is an unbounded ArrayDeque, normally holds at most one event. Each new event empties the queue before adding itself. Start-up is when the id is most likely to be missing and probably also when several events arrive close together, so the queue fails in the situation it is meant for.

Suppose the events A, B, C and D all arrive while the id is null, then the id becomes p1 and E arrives. At present A is queued, B causes A to be dropped and is queued itself, C replaces B, and D replaces C. When E arrives, only D and E are sent. Nothing tells the control provider that A, B and C are gone. With a limit of three, the queue holds A, B and C, then D pushes out A. When E arrives, the provider launches B, C, D and E in that order, and the loss of A is reported.

The cause is that sendEventsFromQueue removes events without first checking whether they can be sent. I therefore want it to read defaultPublisherId before it removes anything, and to return with the queue untouched while the id is null. Once it has an id, it passes that same value to doSendEvent for every queued event. This replaces the isFromQueue flag: a queued event always comes with an id, so it can never reach the null branch, and that branch only has to deal with new events.

The obvious alternative is to keep isFromQueue and put a queued event back when the id turns out to be null. The existing loop runs until the queue is empty, so putting events back would make it spin forever unless it also worked on a snapshot or a count. Reading the id once before the loop is simpler, and it also covers the unlikely case of the id changing halfway through a flush.

If events are no longer dropped on the next pass, the queue needs a bound, because an app that never gets a publisher id would otherwise collect events for its whole lifetime. I make the bound a constructor parameter, maxQueuedEvents, placed after controlAnalyticsProvider and given a default. AnalyticsImpl creates the provider with no arguments, so that call still compiles and gets the default limit.

The default should be one, because that matches what the queue keeps today. With events A and B arriving without an id, the present code ends with B queued, and a limit of one that discards the oldest event also ends with B queued. When the id then appears, B goes out ahead of the next event in both versions. This match is also why I discard the oldest event and not the newest: refusing new events once the queue is full would keep A, which changes the result for every existing user. Raising the limit where the provider is created can be a separate decision.

A limit of zero has a sensible meaning: the event is added and removed again at once, so nothing waits. A negative limit has none, so an init block rejects it with require. Since the parameter is new, no existing caller can run into that exception.

One case does change under the default limit. An event whose getMetric returns null is never sent, but today its arrival still makes sendEventsFromQueue pull out the waiting event and lose it if the id is missing. With the check placed before the removal, such an event leaves the queue alone. If the id is known, it still triggers the flush, because onAnalyticsEvent keeps calling sendEventsFromQueue before doSendEvent.

The session end needs attention too. onSessionEnded is currently empty, so an event that is waiting when the session ends is not sent at that point, even if the id became known after the last event. Calling sendEventsFromQueue there gives waiting events a final chance. The sends are only launched, not awaited, as with any other event, so the session end is not held up by the network. If the id is still null, the events stay queued and a log line states how many there are.

That call raises a threading question. onSessionEnded is a suspend function and may well run on a different thread from onAnalyticsEvent, while ArrayDeque is not safe for concurrent use. I guard each access with synchronized on eventsQueue. The blocks contain only queue operations, so there is no suspension point inside them, and no lock is held while the control provider is called or a send is launched.

There is also a small ordering gap. The id could be set after onAnalyticsEvent has looked at the queue but before doSendEvent reads the id for the new event. The new event would then overtake older ones that are still waiting. To close this gap, doSendEvent calls sendEventsFromQueue once more just before launching a new event. Queued events skip that call because they carry queuedEventPublisherId, so the two functions do not recurse any deeper. The order guaranteed here is the order of launching. The coroutines run on an IO dispatcher, so arrival order at the server is not guaranteed, and it is not today either.

For the loss report I follow the existing one-shot flags: the first discarded event sends an AnalyticsEvent.Error named adServerAnalyticsQueueOverflow with the limit in additionalData, and later discards are only logged. A caller that passes a control provider and keeps the default limit will see this error when a second event arrives without an id. That is a new signal, but it describes a loss that happens today without a trace. The adServerAnalyticsNoDefaultPublisher report and its exception for ApiCall events stay as they are.

A test should pin down the default first: two events without an id, then an id and a third event, should give requests for the second and third only, plus one overflow error. With a limit of three, the A to E sequence should launch B, C, D and E. Further cases are an event without a metric code arriving while another waits, a session end with and without a known id, a limit of zero, and a negative limit being rejected. As the sends run on Dispatchers.IO, such tests should compare the set of requests and not rely on their arrival order.

@@ -3,8 +3,9 @@
  * event code plus device, session and placement values. start() builds a base URI once with the
  * per-session constant parameters. Each later event copies that base, adds its own parameters on
  * an IO coroutine and sends it with retries. Events that arrive before the session manager knows a
- * default publisher id are queued and flushed, oldest first, ahead of the next event. Setup and
- * build errors go to the optional control provider, mostly once per kind.
+ * default publisher id are queued up to a configurable limit and flushed, oldest first, once the id
+ * is known: ahead of the next event or when the session ends. Setup, queue and build errors go to
+ * the optional control provider, mostly once per kind.
  */
 package com.syritia.adplayer.analytics.adserver
 
@@ -31,13 +32,29 @@
 /**
  * When controlAnalyticsProvider is given, it receives this provider's own error events; when it is
  * null, those errors are not forwarded anywhere.
+ *
+ * maxQueuedEvents limits how many events may wait for the default publisher id. When one more
+ * arrives, the oldest waiting event is discarded; with 0 no event waits at all.
  */
 internal class AdServerAnalyticsProvider(
     private val controlAnalyticsProvider: AnalyticsProvider? = null,
+    private val maxQueuedEvents: Int = DEFAULT_MAX_QUEUED_EVENTS,
 ) : AnalyticsProvider {
 
     companion object {
         private val TAG = AdServerAnalyticsProvider::class.java.simpleName
+
+        /**
+         * Only the most recent event waits for the default publisher id unless the creator of the
+         * provider asks for more.
+         */
+        private const val DEFAULT_MAX_QUEUED_EVENTS = 1
+    }
+
+    init {
+        require(maxQueuedEvents >= 0) {
+            "maxQueuedEvents must not be negative: $maxQueuedEvents"
+        }
     }
 
     /**
@@ -55,7 +72,20 @@
         populateConstantUrlParameters()
     }
 
+    /**
+     * Gives waiting events a last chance: the default publisher id may have become known after the
+     * last event. The sends are only launched here, not awaited.
+     */
     override suspend fun onSessionEnded() {
+        sendEventsFromQueue()
+
+        val waitingEvents = synchronized(eventsQueue) { eventsQueue.size }
+        if (waitingEvents > 0) {
+            logd(
+                TAG,
+                "onSessionEnded: $waitingEvents event(s) still waiting for a default publisher id"
+            )
+        }
     }
 
     /**
@@ -66,10 +96,12 @@
 
     private var didReportNoUrlBuilder = false
     private var didReportNoDefaultPublisherError = false
-
-    /**
-     * Holds events seen before a default publisher id existed; it is only touched on the caller's
-     * path through doSendEvent and sendEventsFromQueue, never inside the launched coroutine.
+    private var didReportQueueOverflow = false
+
+    /**
+     * Holds events seen before a default publisher id existed, oldest first and never more than
+     * maxQueuedEvents. Events and the session end may come from different threads, so every access
+     * is synchronized on the queue itself. The launched coroutine never touches it.
      */
     private val eventsQueue = ArrayDeque<AnalyticsEvent>()
 
@@ -119,22 +151,57 @@
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         logd(TAG, "onAnalyticsEvent() called with: event = $event")
 
-        // Queued events are sent before the new one to keep their order; each is removed first,
-        // and with isFromQueue set doSendEvent does not re-add it, so an event still lacking a
-        // publisher id on this pass is dropped.
+        // Queued events are sent before the new one to keep their order. While the default
+        // publisher id is unknown they stay queued, whatever kind of event arrives.
         sendEventsFromQueue()
 
         doSendEvent(event)
     }
 
+    /**
+     * Sends all queued events, oldest first, or leaves the queue untouched while the default
+     * publisher id is unknown.
+     */
     private fun sendEventsFromQueue() {
-        while (eventsQueue.isNotEmpty()) {
-            val queued = eventsQueue.removeFirstOrNull() ?: return
-            doSendEvent(queued, isFromQueue = true)
-        }
-    }
-
-    private fun doSendEvent(event: AnalyticsEvent, isFromQueue: Boolean = false) {
+        if (synchronized(eventsQueue) { eventsQueue.isEmpty() }) return
+
+        // The id is read once, before anything is removed, so a removed event can always be sent.
+        val defaultPublisherId = globalSessionManager.defaultPublisherId ?: return
+
+        while (true) {
+            val queued = synchronized(eventsQueue) { eventsQueue.removeFirstOrNull() } ?: return
+            doSendEvent(queued, queuedEventPublisherId = defaultPublisherId)
+        }
+    }
+
+    /**
+     * Adds the event to the queue and discards the oldest one if the limit is exceeded. Only the
+     * first discarded event is reported to the control provider.
+     */
+    private fun queueEvent(event: AnalyticsEvent) {
+        val discarded = synchronized(eventsQueue) {
+            eventsQueue.addLast(event)
+            if (eventsQueue.size > maxQueuedEvents) eventsQueue.removeFirstOrNull() else null
+        } ?: return
+
+        logd(TAG, "queueEvent: queue limit $maxQueuedEvents exceeded, discarded: $discarded")
+        if (!didReportQueueOverflow) {
+            didReportQueueOverflow = true
+            controlAnalyticsProvider?.onAnalyticsEvent(
+                AnalyticsEvent.Error(
+                    name = "adServerAnalyticsQueueOverflow",
+                    message = "discarded an event that was waiting for a default publisher id",
+                    additionalData = mapOf("maxQueuedEvents" to maxQueuedEvents.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * queuedEventPublisherId is set only for events taken from the queue and holds the default
+     * publisher id that allowed them to leave it; for new events it is null.
+     */
+    private fun doSendEvent(event: AnalyticsEvent, queuedEventPublisherId: String? = null) {
         // Events without a metric code are ignored here, before any queueing or error reporting.
         val openedUrl = event.getMetric() ?: return
         try {
@@ -152,13 +219,12 @@
                 return
             }
 
-            val defaultPublisherId = globalSessionManager.defaultPublisherId
+            val defaultPublisherId =
+                queuedEventPublisherId ?: globalSessionManager.defaultPublisherId
 
             if (defaultPublisherId == null) {
-                if (!isFromQueue) {
-                    // the default publisher id is not known yet, queue this event so it can be sent during the next event
-                    eventsQueue.addLast(event)
-                }
+                // the default publisher id is not known yet, queue this event so it can be sent once the id is known
+                queueEvent(event)
 
                 // ApiCall events are queued like the others but never trigger this report or set
                 // the flag, so the first non-ApiCall event without a publisher id is the one that
@@ -174,6 +240,12 @@
                     }
                 }
                 return
+            }
+
+            // The id may have become known only after onAnalyticsEvent looked at the queue, so
+            // events still waiting are launched ahead of this new one.
+            if (queuedEventPublisherId == null) {
+                sendEventsFromQueue()
             }
 
             // Everything inside runs later on an IO thread; the surrounding catch only covers the
